Paragraph indents are lost when the document uses the newer attribute names. An "ind" element that gives its side indents as start and end is read as having no left or right indent, so the text sits at the margin. An element carrying both hanging and firstLine reports both, although the format says firstLine is to be ignored there. We want start and end to count as left and right when those older names are absent, and hanging alone to be reported when both are given. Elements without these cases must read as they do today.

The handler asks for exactly four attributes on the "ind" element: left, right, hanging and firstLine, each behind the parser's default namespace prefix. Every one that is present is parsed through OOXMLIntegerValue and handed to its own setter on the observer. Nothing in that sequence asks for start or end, which later editions of the format use for the same two side indents. A file written with those names therefore loses its side indents silently: no setter is called, and no error points at the cause.

The second gap is in how the last two attributes relate. Hanging and firstLine describe the same thing from opposite directions, and the format says firstLine is ignored when both are specified. The present code treats them as independent, so it calls setHangingIndent and then setFirstLineIndent for one element. If an observer keeps both in a single first-line property, which is probably so given that the hanging value arrives already negated, the later call wins and the result is the reverse of what the format asks for.

Take a prefix of "w:" and an element with start="720" and hanging="360". Today the lookups for left and right return null, hanging is found, and the observer receives only setHangingIndent with -360. The first line is then pulled out from a left indent that was never set. With the new reading, left is still tried first and is absent, start supplies 720, and the observer receives setLeftIndent with 720 followed by setHangingIndent with -360.

For the other case, take left="720", hanging="360" and firstLine="240". Today that gives three calls, with 720, -360 and 240 in that order. Afterwards it gives two, 720 and then -360, and the firstLine value is not even looked up. An element with firstLine="240" and no hanging still ends in setFirstLineIndent with 240.

When an element has both left and start, I let left win. Documents that carry left already get a definite result, and preferring start would change it for anyone whose producer writes both. It also makes the new names a pure fallback, which is easy to reason about: they matter only where the old lookup comes back null. The same order applies to right and end.

I map start to left and end to right without considering text direction. In a right-to-left paragraph the leading edge is physically on the right, so one could argue for swapping them. But this handler sees only the attributes of one element and has no view of the paragraph's direction, and as far as I know word processors already treat left on this element as the leading side. Any mirroring probably belongs to whoever lays out the paragraph, and that remains to be checked separately.

Adding fallbacks to the present shape would mean two more lookups squeezed into blocks that already repeat one another: build a name, test for null, initialise the shared value, use it. I would rather put the lookup in one private method that takes the prefix and the candidate names in order and returns the parsed value of the first one present, or null. Each block then states which names it accepts and what it does with the number, and the shared iValue object is no longer needed.

That method returns the OOXMLIntegerValue itself and not a finished IntProperty. The hanging branch has to negate the number before it wraps it, so a method that returned the property would need a flag or a second path only for that caller. Keeping the call to GetValue in the branches leaves the negation where its comment explains it. The price is a fresh value object for each attribute found, in place of one per element, which is negligible for something this small.

New setters on IDocxIdentationObserver would be the wrong way to carry the new names. DocxPPrHandler passes itself in as the observer and DocxRevisionsPPrHandler has the same four setters, so a new interface method would make implementers change for information they already have a place for. The interface keeps its four methods, and setFirstLineIndent gains a comment saying when it is not called, because that is the one part of its contract that shifts.

Presence decides between hanging and firstLine, not the size of the value. With hanging="0" and firstLine="240" the observer gets zero through setHangingIndent and nothing through setFirstLineIndent, whereas today it gets both. Testing for a nonzero hanging value would be more lenient, but the rule is about the attribute being specified, and an explicit zero can be a deliberate reset of an inherited indent. I return early once hanging has been sent, so the rule sits in one place with its comment.

Parsing errors move slightly. A malformed start or end is now handed to InitFormString when the older name is missing, so it can fail where it used to be ignored, just as a malformed left would. In the other direction, a malformed firstLine beside a hanging attribute is no longer parsed at all. Both follow from which attributes count, and I see no reason to special-case them. Documents in the strict variant also use a different namespace, and whether the parser's default prefix covers that still has to be checked; I only promise the names behind the prefix it returns.

A test should use a recording observer and check the exact calls with their values. It should cover start and end alone, left together with a different start so that left is seen to win, and a mix such as left with end. For the first-line pair it needs hanging alone, firstLine alone, both together, and both with hanging at zero. One element with none of the names should produce no calls, and one with left, right and hanging should confirm that the order of the calls is still left, right, hanging.

@@ -1,8 +1,10 @@
 /*
- * Reads the left, right, hanging and firstLine attributes of an "ind" element. Each name is built
- * from the parser's default namespace prefix, parsed through OOXMLIntegerValue and passed to the
- * observer as an IntProperty. The hanging value is negated before it is sent. Absent attributes
- * are skipped, and nothing happens once the observer has been collected.
+ * Reads the indents of an "ind" element. The left indent comes from left or, when that is absent,
+ * from start, and the right indent likewise from right or end. The hanging value is negated before
+ * it is sent, and firstLine is ignored on an element that has hanging. Each name is built from the
+ * parser's default namespace prefix, parsed through OOXMLIntegerValue and passed to the observer
+ * as an IntProperty. Absent attributes are skipped, and nothing happens once the observer has been
+ * collected.
  */
 package com.lanrobex.office.wio.convert.docx.document;
 
@@ -33,6 +35,7 @@
 		/** -lProp is hanging indentation */
 		void setHangingIndent(IntProperty lProp);
 		
+		/** Not called for an element that also has a hanging indentation, even a zero one */
 		void setFirstLineIndent(IntProperty lProp);
 	}
 	
@@ -41,6 +44,25 @@
 	
 		if(observer != null)
 			_observer = new WeakReference<IDocxIdentationObserver>(observer);
+	}
+	
+	/**
+	 * Parses the first of the named attributes that is present, trying them in the given order.
+	 * Returns null when the element has none of them.
+	 */
+	private static OOXMLIntegerValue readIndent(Attributes attrs, String pref,
+			String... names) throws OOXMLException {
+		for (String name : names)
+		{
+			String s = attrs.getValue(new StringBuilder().append(pref).append(name).toString());
+			if (s != null)
+			{
+				OOXMLIntegerValue iValue = new OOXMLIntegerValue();
+				iValue.InitFormString(s);
+				return iValue;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -56,46 +78,42 @@
 		// Used as given, so the prefix must already include its separator: with "w:" the lookup
 		// below is "w:left".
 		String pref = parser.GetNameSpaceByID(-1).getPrefix();
-		// One parser object is reused, and each branch reinitializes it before reading its value.
-		OOXMLIntegerValue iValue = new OOXMLIntegerValue();
 		
 		
-		String s;
-		s = attrs.getValue(new StringBuilder().append(pref).append("left").toString());
+		// start and end are the newer names of left and right. The older name wins if both are given.
+		OOXMLIntegerValue left = readIndent(attrs, pref, "left", "start");
 		// A missing attribute leaves the matching observer setter uncalled.
-		if (s != null)
+		if (left != null)
 		{
-			iValue.InitFormString(s);
-			IntProperty lProp = IntProperty.create(iValue.GetValue());
+			IntProperty lProp = IntProperty.create(left.GetValue());
 			
 			observer.setLeftIndent(lProp);
 		}
 		
 		
-		s = attrs.getValue(new StringBuilder().append(pref).append("right").toString());
-		if(s != null)
+		OOXMLIntegerValue right = readIndent(attrs, pref, "right", "end");
+		if(right != null)
 		{
-			iValue.InitFormString(s);
-			IntProperty rProp = IntProperty.create(iValue.GetValue());
+			IntProperty rProp = IntProperty.create(right.GetValue());
 			observer.setRightIndent(rProp);
 		}
 		
 		
-		s = attrs.getValue(new StringBuilder().append(pref).append("hanging").toString());
-		if(s != null)
+		OOXMLIntegerValue hanging = readIndent(attrs, pref, "hanging");
+		if(hanging != null)
 		{
-			iValue.InitFormString(s);
 			// hanging="360" reaches setHangingIndent as -360.
-			IntProperty lProp = IntProperty.create(-iValue.GetValue());
+			IntProperty lProp = IntProperty.create(-hanging.GetValue());
 			observer.setHangingIndent(lProp);
+			// The format ignores firstLine when hanging is specified, whatever its value.
+			return;
 		}
 		
 		
-		s = attrs.getValue(new StringBuilder().append(pref).append("firstLine").toString());
-		if(s != null)
+		OOXMLIntegerValue firstLine = readIndent(attrs, pref, "firstLine");
+		if(firstLine != null)
 		{
-			iValue.InitFormString(s);
-			IntProperty fProp = IntProperty.create(iValue.GetValue());
+			IntProperty fProp = IntProperty.create(firstLine.GetValue());
 			observer.setFirstLineIndent(fProp);
 		}
 
